The customer example is meant to print a fixed number of customer rows, but the count of ten is hard-coded and the name filter silently eats rows. Whenever a Bob Smith pairing comes up, that row is dropped and the output comes up short. The writer around standard output is also never flushed, so buffered rows may never appear at all.

The example should take an optional row count on the command line, defaulting to ten. It should write exactly that many accepted rows, reject bad arguments clearly, and make sure everything written actually reaches standard output.

Today `main` builds the record, sets an anonymous `RecordFilter` on the `DelimitedFormat`, and then runs a `for` loop exactly ten times. Each pass calls `format.write(record)` and then `record.regenerateAllFields()`. The filter refuses a record when the rendered first name is "Bob" and the rendered last name is "Smith". The format probably consults that filter inside `write` and skips refused records. The loop does not know about the skip, so a refused row still uses up one of the ten passes. The first-name table has eight entries and the last-name table has seven, so each row has a 1 in 56 chance of being the refused pair. Over ten rows a short output is not rare, yet the header comment promises ten rows.

The second problem is at the end of `main`. The output goes through a plain `OutputStreamWriter` around `System.out`, and nothing flushes it. That writer buffers, so when `main` returns the rows may still sit in the buffer and never reach the stream. For an example whose whole point is to show the output, that is a real gap.

The third is that ten is fixed in the loop. Anyone who wants a larger sample has to edit the source, even though `main` already receives `args`. I will read an optional first argument as the row count and keep ten as the default. When `args` is empty, as it is for the existing test that calls `main(new String[0])`, the behaviour stays at ten rows. More than one argument, a non-integer, or a negative number each throws an `IllegalArgumentException` with a message that names the problem. A mistyped command line should fail loudly instead of falling back to the default without a word. Zero is allowed and simply writes nothing. The parsing goes into a small private helper so that `main` keeps reading as record setup followed by output.

To guarantee the count, the loop has to know which rows the filter refuses. I have two options. I could depend on `write` reporting whether it wrote, but I cannot rely on any return value from it here. I could also move the filter out of the format and into the loop, but then the example would no longer show `setRecordFilter`, and showing it is part of why it exists. I will do neither. I will hold the filter in a local variable, still hand it to the format, and also ask it directly in the loop. The loop becomes a `while` that counts accepted rows. It calls `write` only when the filter accepts, increments the count, and regenerates after every attempt, accepted or not. If the format also checks the filter, asking twice is harmless, because `output()` probably renders the current value the same way each time. The loop cannot spin forever, because only one of the 56 name pairings is refused.

After the loop I call `output.flush()` rather than `close()`. Closing would close `System.out` itself, and any later output, such as from the test harness that calls this `main` along with others, would be lost.

Take the empty argument array as an example. Today it writes between zero and ten lines depending on how many Bob Smith rows come up, and whether any of them reach the console depends on buffering. Under the new code it writes exactly ten lines with no Bob Smith row, and they are flushed before return. With the argument "25", the new code writes twenty-five accepted rows. With "abc" it throws "Row count must be an integer: abc", and with "-3" it throws "Row count must not be negative: -3".

The header comment describes ten rows and says the regenerate after each write prepares the next row. I will rewrite it to cover the argument, the default, the regenerate after each attempt, and the exact count. The comment inside the filter stays true as it is. A test should pin down that the empty-argument call still completes. It should also cover an explicit count, and that a negative or non-numeric argument is rejected with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Builds a customer record and writes ten rows of it to standard output through a delimited
- * format. Each row has a sequence id, random first and last names, and a city, state and zip drawn
- * from one small address table. Each Field generates its first value when it is constructed, so
- * the first write needs no regenerate, and regenerateAllFields after each write prepares the next
- * row. A record filter rejects the Bob Smith name pairing.
+ * Builds a customer record and writes rows of it to standard output through a delimited format.
+ * The number of rows comes from the optional first command-line argument and defaults to ten. Each
+ * row has a sequence id, random first and last names, and a city, state and zip drawn from one
+ * small address table. Each Field generates its first value when it is constructed, so the first
+ * attempt needs no regenerate, and regenerateAllFields after each attempt prepares the next row. A
+ * record filter rejects the Bob Smith name pairing; rejected rows do not count toward the requested
+ * number, so the output always holds exactly that many rows.
  */
 package com.wellerix.datagen.examples;
 
@@ -25,7 +27,10 @@
 
 public class CustomerInfo {
 
+  private static final int DEFAULT_ROW_COUNT = 10;
+
   public static void main(String[] args) throws IOException {
+    int rowCount = parseRowCount(args);
     Record record = new Record();
     record.addField(new Field<Integer>("id",
         new SequenceIntegerValueGenerator(1000, 1)));
@@ -53,7 +58,7 @@
 
     Writer output = new OutputStreamWriter(System.out);
     OutputFormat format = new DelimitedFormat(output);
-    format.setRecordFilter(new RecordFilter() {
+    RecordFilter nameFilter = new RecordFilter() {
       @Override
       public boolean accept(Record record) {
         // Compares the rendered output strings, so any transformers and formatter apply first. A
@@ -61,10 +66,42 @@
         return !(record.getField("firstname").output().equals("Bob") &&
             record.getField("lastname").output().equals("Smith"));
       }
-    });
-    for (int i = 0; i < 10; i++) {
-      format.write(record);
+    };
+    format.setRecordFilter(nameFilter);
+    // The same filter is asked here so that only accepted rows count toward rowCount; a rejected
+    // row is replaced by a freshly generated one instead of leaving the output short.
+    int written = 0;
+    while (written < rowCount) {
+      if (nameFilter.accept(record)) {
+        format.write(record);
+        written++;
+      }
       record.regenerateAllFields();
     }
+    // The writer wraps System.out, so flush it rather than close it.
+    output.flush();
+  }
+
+  /**
+   * Reads the number of rows to write from the first argument, or returns the default when no
+   * argument is given. Extra or malformed arguments are rejected rather than silently ignored.
+   */
+  private static int parseRowCount(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_ROW_COUNT;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Usage: CustomerInfo [rowCount]");
+    }
+    int rowCount;
+    try {
+      rowCount = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Row count must be an integer: " + args[0], e);
+    }
+    if (rowCount < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+    }
+    return rowCount;
   }
 }
